The utility can turn a resource name into its id, but it cannot go the other way. When code only holds an id, such as a layout, raw or drawable id passed around at runtime, there is no way to recover the resource's name. That name is useful for logging, for building related names, or for checking that a name-to-id lookup gives back the same resource. I want a reverse lookup: given the package, the resource type and an id, return the name. It should fail quietly with an empty result, the same way the existing lookups fail quietly.

Today `getResourceId` takes a package name, a resource type such as "layout" or "raw", and a file-like name. It builds `packageName + ".R$" + resName` and loads that class with `Class.forName`. It strips the extension with `removeExe` and reads the matching static field with `getInt`. Any failure along the way leaves the result at 0. `getResourceIdForArray` does the same for `int[]` fields and falls back to an empty array. Both methods go only from name to id. Nothing here maps an id back to the field it came from.

The reverse direction fits this class. The class already knows how to reach the generated `R$type` class for a package. The generated fields are public static ints whose names are the resource names. So the reverse lookup means walking the declared fields of the same class and returning the name of the one whose value equals the given id. Within one `R$type` class the ids are unique, so the first match is the only match.

I'll add a public static method that takes the package name, the resource type and an int id, and returns a String. On failure it should behave like its siblings: no exception reaches the caller, and a neutral default comes back. For a String the neutral default is "", which matches how `removeExe` starts its `retVal`. The method keeps the same shape as the other two: the try block, catching `Exception` with `fillInStackTrace`, and a bare `Throwable` catch.

Class resolution should not be written out a third time, so I'll pull it into a small private helper that builds the `.R$` name and calls `Class.forName`. Both existing lookups then call the helper. Their local `className` variable existed only to hold that string, so it goes away. The values these methods return do not change. For a package "com.x" and type "drawable", the helper loads exactly the class the inline code loaded before. A `ClassNotFoundException` still lands in the same catch and still leaves 0 or the empty array. The example comment in `getResourceId` still describes what happens, so it stays.

I considered building the reverse lookup on `getResourceIdForArray`'s pattern, or asking the platform's `Resources` for the entry name. The file does not work with a `Resources` instance or a `Context`. It works purely by reflection on package name strings. Adding a framework dependency would break that, and callers would then need something they do not pass today. The reflection walk stays within what the file already does.

The field filter matters. `getDeclaredFields` returns every field of the class, and I only want the generated resource constants. So I skip anything whose type is not `int.class`, anything not static, and anything not public. Without the public check, a non-public field would make `getInt` throw `IllegalAccessException`. That exception would abort the whole loop and give "" even when a later field matches. The type check also keeps `int[]` styleable arrays out, which `getInt` would reject anyway. Static fields are read with `getInt(null)`, because the receiver is ignored. That follows the note in `getResourceId` that the object passed to `getInt` does not matter.

An id of 0 needs a decision. `getResourceId` returns 0 as its failure value, so 0 never names a real resource. If someone passes the result of a failed forward lookup into the reverse lookup, "" should come back. I don't want a scan that would only match a zero-valued field by accident. I'll return "" at once for 0, before loading any class.

Here is one example. For the login layout, `getResourceId(pkg, "layout", "activity_login.xml")` today gives the value of `R.layout.activity_login` and still will. With the change, `getResourceName(pkg, "layout", R.layout.activity_login)` gives "activity_login". Today there is no call that produces that string from the id at all.

A second example: `getResourceId(pkg, "raw", "missing")` gives 0, as a test expects. Passing that 0 to the new lookup with type "raw" gives "". Passing any nonzero int to a type that has no `R$` class, such as "nosuchtype", throws `ClassNotFoundException` inside the helper. The catch handles it and the result is again "".

The returned name has no extension. It is the field name, which is what `removeExe` would have produced from the file name. So feeding the result back into `getResourceId` with the same package and type lands on the same id. That round trip is the main property a test should check. A test should also cover an id of 0, a type that does not exist, and an id that exists in one type but is looked up under another. That last case should give "", because the scan only covers the requested `R$type` class.

Callers elsewhere keep working. One place opens a raw resource using `getResourceId(packageName, "raw", "smartrglib")`. Its signature and return value stay the same, and only its internal class loading goes through the helper. The existing test assertions on the layout id and on 0 for a missing raw name get the same results.

Finally, the header comment says that both lookups strip an extension and that any failure returns a default. With a third lookup that takes an id rather than a name, "both" is no longer accurate. I'll reword the header to mention the reverse lookup and say that the id lookups strip extensions. The part about failures returning a default still holds for all three.

@@ -1,11 +1,13 @@
 /*
- * Looks up Android resource ids by reflection on the generated R nested classes, and computes the
- * distance between two latitude/longitude points. Both lookups strip a file extension from the
- * name first, and any failure returns a default value.
+ * Looks up Android resource ids by reflection on the generated R nested classes, finds the
+ * resource name behind an id, and computes the distance between two latitude/longitude points.
+ * The id lookups strip a file extension from the name first, and any failure in a lookup returns
+ * a default value.
  */
 package com.obraro.networks.carmove.utill;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class AndroidUtil {
 	/**
@@ -13,16 +15,13 @@
 	 */
 	public static int getResourceId(String packageName, String resName,
 			String _name) {
-		String className = "";
 		int retVal = 0;
 
 		try {
 
 			// For example, packageName "com.x", resName "drawable" and _name "icon.png" read the
 			// static field icon of com.x.R$drawable; a missing class or field leaves 0.
-			className = packageName + ".R$" + resName;
-
-			Class<?> c = Class.forName(className);
+			Class<?> c = getResClass(packageName, resName);
 			Field field = c.getDeclaredField(removeExe(_name));
 
 			// The field is static, so the object passed to getInt is ignored.
@@ -38,15 +37,12 @@
 
 	public static int[] getResourceIdForArray(String packageName,
 			String resName, String _name) {
-		String className = "";
 		// Stays empty when the class lookup, field lookup or cast fails.
 		int[] retVal = {};
 
 		try {
 
-			className = packageName + ".R$" + resName;
-
-			Class<?> c = Class.forName(className);
+			Class<?> c = getResClass(packageName, resName);
 			Field field = c.getDeclaredField(removeExe(_name));
 
 			retVal = (int[]) field.get(removeExe(_name));
@@ -57,6 +53,49 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * 리소스 아이디를 넣으면 해당 리소스 이름(확장자 없음)을 반환한다.
+	 */
+	public static String getResourceName(String packageName, String resName,
+			int resId) {
+		String retVal = "";
+
+		// 0 is the failure value of getResourceId and never names a real resource.
+		if (resId == 0) {
+			return retVal;
+		}
+
+		try {
+
+			// Scans the public static int fields of packageName.R$resName for the one whose
+			// value is resId; no match or a missing class leaves "".
+			Class<?> c = getResClass(packageName, resName);
+
+			for (Field field : c.getDeclaredFields()) {
+				int mod = field.getModifiers();
+				if (field.getType() != int.class || !Modifier.isStatic(mod)
+						|| !Modifier.isPublic(mod)) {
+					continue;
+				}
+				if (field.getInt(null) == resId) {
+					retVal = field.getName();
+					break;
+				}
+			}
+
+		} catch (Exception e) {
+			e.fillInStackTrace();
+		} catch (Throwable t) {
+		}
+
+		return retVal;
+	}
+
+	private static Class<?> getResClass(String packageName, String resName)
+			throws ClassNotFoundException {
+		return Class.forName(packageName + ".R$" + resName);
 	}
 
 	/**
